A sticker page only shows the right stickers if its page and group are given before its view exists. If the system recreates the fragment, both values are lost and the user sees page 0 of group 0 instead of the page they were on. If setPageInfo is called while the grid is on screen, the grid keeps the old stickers although the page number has already changed. A page should come back as itself after recreation, and setPageInfo should take effect at once on a visible page. Values given through setPageInfo must win over restored ones.

The fragment holds its identity in two plain ints, page and group, and setPageInfo does nothing but assign them. The only place that turns them into stickers is the start of onCreateView, where items is filled from loadPage(page, group). Everything on screen therefore depends on those two fields being right at that single moment. The class comment says so openly: setPageInfo must be called before the view is created. That is a rule the caller has to keep, and in one case the caller has no chance to keep it.

That case is recreation by the system. When an activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the saved Bundle. Nobody calls setPageInfo on that instance unless the owner goes looking for it. The present code receives savedInstanceState in onCreateView and ignores it, and it has stored nothing there in the first place. The field comment describes the result exactly: a fragment that was never set up shows page 0 of group 0.

A concrete run makes it plain. Say setPageInfo(2, 1) is called and the view is created, so the grid shows loadPage(2, 1). The activity is then recreated. Today the new instance starts with page 0 and group 0, onCreateView calls loadPage(0, 0), and the user sees different stickers from a different group. With the two values in the saved state under their own keys, onCreate reads back 2 and 1 before the view is built, and onCreateView loads loadPage(2, 1) again.

The second weakness has the same root. Suppose the grid already shows loadPage(2, 1) and someone calls setPageInfo(3, 1). Today page becomes 3 while items still holds the stickers of page 2, and nothing tells the grid. The fragment now disagrees with itself: the class comment promises an index across the whole group for each tap, and that index is probably worked out from page, so a tap would report a page 2 sticker with a page 3 position. Under the new behaviour the same call reloads items and refills the grid before it returns, so both move together.

I want one method that means "load the current page and put it in the grid", used by onCreateView and by setPageInfo. showPage does this: it assigns items from loadPage and then sets the adapter on the grid. For that the adapter has to be reachable outside onCreateView, so it becomes a field instead of an anonymous argument to setAdapter. It is still built fresh for every view, and its body does not need to change, because it already reads items each time and not a copy.

I considered calling notifyDataSetChanged instead of setting the adapter again. It would refresh the cells, but it tends to keep the scroll position, which belongs to the old page and means nothing on the new one. It would also do nothing after release, which detaches the adapter by setting null. Setting the adapter again covers both: the grid starts at the top, and a released fragment whose view is still alive fills up again when it is given a page.

setPageInfo needs to know whether there is a grid worth filling. The grid field is the wrong test, because nothing clears it when the view is destroyed, so it can point at a dead view, and loading then could run without a usable context. Fragment.getView() answers the right question: it is null before onCreateView has returned and null again once the view is gone. In those two phases setPageInfo only stores the values, as it does today, and the next onCreateView picks them up. I leave the grid field alone so that release still detaches whichever grid it last had.

Restoring needs some care about who wins. StickerPagerAdapter creates a new BgFragment, calls setPageInfo(position, type) and then setListener. If the pager also hands a previously saved state to a new fragment, as some of the support library's pager adapters do, that state could come from the same position under an earlier type. Blindly reading the Bundle in onCreate would then overwrite the fresh, correct values with stale ones, which would be a new bug. I have not checked which base class that adapter has, and I would rather not depend on it.

So the fragment remembers whether setPageInfo has run, and onCreate reads the saved values only if it has not. I can't use zero as the sign of "not set", because page 0 of group 0 is a perfectly valid page: a fresh setPageInfo(0, 0) has to beat a saved 2 and 1. A boolean is the smallest thing that tells the two apart. If neither source gives anything, both fields stay at zero and the fragment behaves as it does now. A Bundle without the keys also gives zero from getInt.

Fragment arguments would be the other usual route, since the framework keeps them across recreation. setPageInfo could write them into a Bundle with setArguments. But the support library has refused setArguments on a fragment that is already active, and a call on a live page is exactly what I want to allow. Saved instance state is written at the last moment from whatever the fields hold, so a page changed while visible is saved with its latest values without further work.

The listener is a different matter. It is an object reference held by the owner and can't go into a Bundle, so a restored fragment shows the right stickers but has no listener until the owner calls setListener again. I note this in the class comment instead of hiding it. Looking up a listener through the activity would be a new contract for callers, and nothing here asks for it.

Existing callers should notice nothing. For a new fragment, setPageInfo runs while getView() is null, so it stores two ints and a flag and loads nothing. onCreateView then loads the page once, as before, only now after the grid and adapter have been built. I also don't skip the reload when setPageInfo gets the same values on a live view: after release the values are unchanged but the grid is empty, so a shortcut on equal values would leave it blank.

Tests should pin four things, with a subclass overriding loadPage to record its arguments. A fragment set to 2 and 1, saved and rebuilt, loads 2 and 1. A fragment given setPageInfo(0, 0) together with a saved state of 2 and 1 loads 0 and 0. setPageInfo(3, 1) on a live view loads 3 and 1 at once, and the grid's adapter count matches the new array. Finally, setPageInfo before the view exists or after it is destroyed must not call loadPage, and setPageInfo after release on a live view must fill the grid again.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a sticker group as a four-column grid of 64 dp icons and reports each tap with
- * the sticker's index across the whole group. setPageInfo must be called before the view is
- * created, because onCreateView loads the page from those values through loadPage, which asks a
- * new BgPageSource for it. The adapter and the click handler both read the items field, which
- * release empties after detaching the adapter.
+ * the sticker's index across the whole group. setPageInfo may be called at any time: without a view
+ * it only stores the values, and while the view exists it also shows the new page at once. showPage
+ * gets the stickers through loadPage, which asks a new BgPageSource for them. Page and group go
+ * into the saved instance state, so a fragment recreated by the system shows its own page again;
+ * the listener cannot be saved and has to be set again. The adapter and the click handler both read
+ * the items field, which release empties after detaching the adapter.
  */
 package photogrid.photoeditor.bcollage.widget.sticker;
 
@@ -31,21 +33,42 @@
 		void onResItemClick(BMWBRes res, int position);
 	}
 
+	private static final String STATE_PAGE = "sticker_page";
+	private static final String STATE_GROUP = "sticker_group";
+
 	/**
-	 * Zero until setPageInfo runs, so a fragment that was never set up shows page 0 of group 0.
+	 * Zero until setPageInfo or the saved state fills them, so a fragment that was never set up
+	 * shows page 0 of group 0.
 	 */
 	private int page;
 	private int group;
+	/**
+	 * Whether setPageInfo has run; its values then win over any saved ones.
+	 */
+	private boolean pageInfoSet;
 	private BgItemClickListener listener;
 	/**
 	 * Never null: it starts empty, and release resets it to empty.
 	 */
 	private BMWBRes[] items = new BMWBRes[0];
 	private GridView grid;
+	/**
+	 * Built together with the grid; showPage attaches it.
+	 */
+	private BaseAdapter adapter;
 
+	/**
+	 * Chooses the page to show. A fragment whose view exists switches to it at once; otherwise the
+	 * page is loaded when the view is created.
+	 */
 	public void setPageInfo(int page, int group) {
 		this.page = page;
 		this.group = group;
+		pageInfoSet = true;
+		// The grid field outlives its view, so only getView tells whether there is one to fill.
+		if (getView() != null) {
+			showPage();
+		}
 	}
 
 	public void setListener(BgItemClickListener listener) {
@@ -53,12 +76,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved values may belong to an earlier group, so they only fill in for missing ones.
+		if (savedInstanceState != null && !pageInfoSet) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+			group = savedInstanceState.getInt(STATE_GROUP);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Loaded on every view creation, so a recreated view reads its page from the source again.
-		items = loadPage(page, group);
 		grid = new GridView(getContext());
 		grid.setNumColumns(4);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.length;
@@ -84,7 +115,9 @@
 				image.setImageBitmap(icon);
 				return image;
 			}
-		});
+		};
+		// Loaded on every view creation, so a recreated view reads its page from the source again.
+		showPage();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +127,23 @@
 			}
 		});
 		return grid;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_GROUP, group);
+	}
+
+	/**
+	 * Loads the current page and fills the grid with it, starting at the top.
+	 */
+	private void showPage() {
+		items = loadPage(page, group);
+		// Set again instead of notified: release may have detached the adapter, and a new page
+		// must not keep the scroll position of the old one.
+		grid.setAdapter(adapter);
 	}
 
 	/**
@@ -113,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Empties the grid and lets go of the stickers. Page and group are kept, and a later
+	 * setPageInfo fills the grid again if the view still exists.
+	 */
 	public void release() {
 		if (grid != null) {
 			// With the adapter detached, the grid makes no more calls into the items array that is
